Event reminders often arrive late, sometimes after the event has already started. The alarm behind each reminder is set as an ordinary alarm. On current Android versions the system may move such an alarm to batch it with others, and while the device is idle it holds the alarm back until the next maintenance window. A reminder meant for fifteen minutes before a meeting is useless if it appears during the meeting. Reminders should go off at their set time, including when the phone has been lying untouched. Scheduling must keep working where exact alarms are not allowed.

Every reminder path ends in `scheduleReminderAt`. That covers the sync, event creation through `updateEventReminder`, and the rescheduling code, which calls `scheduleReminderAt` directly with its own time. The method gets the `AlarmManager` and calls `manager.set(AlarmManager.RTC_WAKEUP, when, ...)` with the pending broadcast built by `reminderIntent`. The time is computed correctly in `scheduleEventReminder`: the start in millis minus `reminderMinutesBeforeStart * 60000L`. So the problem is not the value of `when`. It is how the alarm is registered.

Since KitKat, `set` is inexact. The platform may shift the alarm to group it with other wakeups. Since Marshmallow, an alarm set with `set` does not fire at all while the device is in Doze. It waits for a maintenance window or for the user to wake the device. Take an event starting at 10:00 with a 15-minute reminder, on a phone left on a desk. Today the alarm asks for 09:45. The broadcast to the reminder receiver can come well after that, possibly after 10:00. With an exact, idle-allowed alarm it fires at 09:45.

The fix belongs in `scheduleReminderAt` itself, because every caller goes through it. I move the registration into a small private helper so the version branching stays out of the method. The helper uses `setExactAndAllowWhileIdle` on M and later, `setExact` on KitKat and Lollipop, and plain `set` below that, where `set` was still exact. `Build` and `AlarmManager` are already imported, and the file already branches on `Build.VERSION_CODES.M` for `FLAG_IMMUTABLE`. No new import is needed and the style stays the same.

There is one catch. On recent Android versions an app needs the user's or the system's permission to set exact alarms, and `setExact`/`setExactAndAllowWhileIdle` throw a `SecurityException` without it. I could check `canScheduleExactAlarms()` first. That needs a newer compile SDK than this file shows any sign of relying on, so I catch the `SecurityException` instead. In that case I fall back to `setAndAllowWhileIdle` on M and later, or `set` otherwise. The fallback still fires during Doze, only without exact timing. That is clearly better than the present behaviour and never worse. Catching the exception also works the same whatever SDK the project compiles against.

Considered alternatives: a foreground service or a periodic job would be far heavier than the task needs. `setAlarmClock` would put an alarm icon in the status bar for every calendar reminder, which users would not expect. The exact-while-idle call is the one meant for user-visible reminders like these.

Some things stay as they are. The request code and extras of the pending intent are unchanged, so `cancelEventReminder` still finds and cancels the same alarm, and setting a reminder again still replaces the earlier one. The `manager != null` guard stays around the call. `scheduleEventReminder` still skips times that are already past. The direct call from the rescheduling code still compiles and now also gets an exact alarm. That is what it wants, since it restores the same reminders after a reboot or time change. The class comment says the alarms are delivered to the reminder receiver. I extend it to say they are exact and also fire while idle, so it describes the new behaviour.

There is one edge case: an alarm time already in the past when `scheduleReminderAt` is called directly. Both `set` and the exact variants fire such an alarm right away, so behaviour there does not change. Below KitKat the same `set` call is still used, so old devices see no difference.

A test with a shadow or mocked `AlarmManager` should pin down four things. On SDK 23 and later, `setExactAndAllowWhileIdle` is called with `RTC_WAKEUP` and the exact `when`. On SDK 19 to 22, `setExact` is used. When the exact call throws `SecurityException`, `setAndAllowWhileIdle` receives the same time and pending intent, and nothing propagates to the caller. Cancelling after scheduling should still leave no pending alarm for that event.

@@ -14,6 +14,7 @@
 
 /**
  * Event reminder alarms (delivered to ReminderReceiver) and mail notifications, for the sync.
+ * Reminder alarms are exact and also go off while the device is idle, where the system allows it.
  * A reminder's alarm and notification id come from the event id, so setting a reminder again
  * replaces the earlier one.
  */
@@ -39,7 +40,30 @@
     static void scheduleReminderAt(Context context, EventItem event, long when) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) {
-            manager.set(AlarmManager.RTC_WAKEUP, when, reminderIntent(context, event, PendingIntent.FLAG_UPDATE_CURRENT));
+            setReminderAlarm(manager, when, reminderIntent(context, event, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
+    /**
+     * Sets an alarm that goes off at the time itself, also when the device is idle. Since KitKat a plain
+     * set() may be moved to batch it with other alarms, and in Doze it waits for a maintenance window.
+     * Where exact alarms are not allowed, the alarm still goes off while idle, only not exactly on time.
+     */
+    private static void setReminderAlarm(AlarmManager manager, long when, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                manager.setExact(AlarmManager.RTC_WAKEUP, when, operation);
+            } else {
+                manager.set(AlarmManager.RTC_WAKEUP, when, operation);
+            }
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, operation);
+            } else {
+                manager.set(AlarmManager.RTC_WAKEUP, when, operation);
+            }
         }
     }
 
